A color without an alpha message is meant to be fully opaque, but nothing in the message says so. `getAlpha().getValue()` on such a color returns 0, which reads as fully transparent. Every caller has to check `hasAlpha()` and pick its own fallback.

Setting alpha is also clumsy: the caller has to build a `FloatValue` wrapper just to store one float.

I want two things:
- A way to read the alpha that is actually in effect, which is 1 when none is set.
- A way to set alpha from a plain float, on the builder and through the static helpers.

Existing calls and the wire format must not change.

Today the message holds the three colour channels as plain floats and alpha as an optional `FloatValue` in `alpha_`. `hasAlpha()` reports whether `alpha_` is non-null. `getAlpha()` falls back to `FloatValue.getDefaultInstance()` when it is null. Reading the actual number therefore means `getAlpha().getValue()`, and on an unset alpha that gives 0.0, the default float of the wrapper.

For a colour, "no alpha given" almost always means opaque, not invisible. The wrapper type exists precisely so that an absent alpha can be told apart from an explicit 0. The message exposes that distinction but never resolves it. Each consumer must write its own `hasAlpha() ? getAlpha().getValue() : 1f`. One that forgets silently renders the colour transparent.

Take a colour built with red 0.5 and blue 1 and no alpha. Today `hasAlpha()` is false and `getAlpha().getValue()` is 0.0. With the new accessor, `getEffectiveAlpha()` returns 1.0. For the same colour built with an alpha of 0.25, both the old expression and the new accessor give 0.25. For an explicit alpha of 0, `hasAlpha()` is true and `getEffectiveAlpha()` is 0. That is the point of keeping the wrapper: the explicit transparent case stays distinct from the unset one.

I am putting the fallback value in a public constant, `OPAQUE_ALPHA`, next to `ALPHA_FIELD_NUMBER`. Callers that compare against it, or document their own behaviour, then have one name to point at instead of a bare 1. The accessor is a one-liner on `alpha_`: return the constant when `alpha_` is null, otherwise `alpha_.getValue()`. It reads the field directly rather than going through `getAlpha()`. Going through `getAlpha()` would hand back the default instance and lose the null signal the method depends on.

The builder gets a matching `getEffectiveAlpha()` that delegates to `instance`, the same way its `getAlpha()` and `hasAlpha()` already do. That way code that works against a half-built colour sees the same answer.

I am not adding the accessor to `ColorOrBuilder`. That interface lives elsewhere and probably mirrors the field accessors only. Widening it would force every implementor to change, and nothing here needs polymorphic access to the effective value. So the new methods carry no `@Override`.

For writing, the message follows a fixed pattern:
- a private instance mutator;
- a public static wrapper taking the `Color` instance;
- a builder method that calls `copyOnWrite()` and then the static wrapper.

I follow the same shape. There is a private `setAlpha(float)` that stores `FloatValue.newBuilder().setValue(value).build()` into `alpha_`, and a public static `setAlpha(Color, float)`. The builder gets `setAlpha(float)`, which copies on write and goes through that static helper.

Overloading on `float` next to the existing `setAlpha(FloatValue)` and `setAlpha(FloatValue.Builder)` is unambiguous. A primitive argument can only match the float version, and a wrapper or its builder can never widen to float. Inside the static wrapper, `instance.setAlpha(value)` with a float argument resolves to the new private overload. The existing builder path `Color.setAlpha(instance, builderForValue.build())` still resolves to the `FloatValue` one. An int literal such as `setAlpha(1)` widens to float and lands on the new overload, which is what anyone writing it would expect.

I considered a separate name such as `setAlphaValue` instead of an overload. The builder already has two `setAlpha` variants distinguished only by argument type, so a third fits the established style better. Callers then find it where they already look.

The float setter stores a fresh wrapper message, not a reference to some shared instance. Even 0.0 is stored as a new `FloatValue` rather than the default instance, so `hasAlpha()` becomes true. That matters for `mergeAlpha`, which treats an `alpha_` equal to `FloatValue.getDefaultInstance()` as "nothing to merge into". With a freshly built wrapper, a later merge goes through the builder merge as it does for any other explicitly set alpha.

I deliberately do not clamp or validate the value. `setRed`, `setGreen` and `setBlue` accept any float, and the `FloatValue` path accepts any float too. Rejecting out-of-range alpha only on the new path would make the two ways of setting it disagree. NaN passes through and comes back out of `getEffectiveAlpha()` unchanged.

Nothing about serialisation moves. The message info string and the field list in `dynamicMethod` stay exactly as they are. The float setter produces the same `FloatValue` in `alpha_` that the wrapper setter would, so the encoded bytes for an alpha of 0.25 are identical whichever way it was set. The existing test builds with `setAlpha(FloatValue.newBuilder().setValue(0.25f))` and still compiles against the `FloatValue.Builder` overload. It still reads 0.25 back, and clearing alpha still yields an unequal message. The class comment says only that alpha is an optional message. I extend it to state that an absent alpha is treated as opaque by the new accessor, so the comment describes the contract.

A test should pin down the following:
- A colour built without alpha reports an effective alpha of exactly 1, while `getAlpha().getValue()` is still 0.
- Building with `setAlpha(0.25f)` produces a message equal to one built with the wrapper, and it survives `parseFrom` and `parseDelimitedFrom` round trips.
- `setAlpha(0f)` leaves `hasAlpha()` true with an effective alpha of 0.
- `clearAlpha()` on such a colour brings the effective value back to 1.
- The builder's own `getEffectiveAlpha()` agrees with the built message before and after `build()`.

@@ -14,7 +14,8 @@
 
 /**
  * Protobuf-lite message with float red, green and blue components and an
- * optional alpha message.
+ * optional alpha message. A color without an alpha message is treated as
+ * fully opaque by {@link #getEffectiveAlpha()}.
  */
 public  final class Color extends
         GeneratedMessageLite<
@@ -142,6 +143,12 @@
     }
 
     public static final int ALPHA_FIELD_NUMBER = 4;
+
+    /**
+     * Alpha reported by {@link #getEffectiveAlpha()} when no alpha message is set.
+     */
+    public static final float OPAQUE_ALPHA = 1F;
+
     private FloatValue alpha_;
 
     /**
@@ -161,6 +168,17 @@
     }
 
     /**
+     * Returns the alpha value when an alpha message is set, and
+     * {@link #OPAQUE_ALPHA} otherwise. Unlike {@code getAlpha().getValue()},
+     * this does not report an unset alpha as fully transparent.
+     *
+     * @return The alpha to apply to this color.
+     */
+    public float getEffectiveAlpha() {
+        return alpha_ == null ? OPAQUE_ALPHA : alpha_.getValue();
+    }
+
+    /**
      * @param value the alpha to set.
      */
     private void setAlpha(FloatValue value) {
@@ -170,6 +188,19 @@
     }
 
     public static void setAlpha(Color instance, FloatValue value) {
+        instance.setAlpha(value);
+    }
+
+    /**
+     * Stores the plain float as the alpha message.
+     *
+     * @param value the alpha value to set.
+     */
+    private void setAlpha(float value) {
+        alpha_ = FloatValue.newBuilder().setValue(value).build();
+    }
+
+    public static void setAlpha(Color instance, float value) {
         instance.setAlpha(value);
     }
 
@@ -411,6 +442,13 @@
             return instance.getAlpha();
         }
 
+        /**
+         * @return The alpha value, or {@link Color#OPAQUE_ALPHA} when no alpha is set.
+         */
+        public float getEffectiveAlpha() {
+            return instance.getEffectiveAlpha();
+        }
+
         public ColorBuilder setAlpha(FloatValue value) {
             copyOnWrite();
             Color.setAlpha(instance, value);
@@ -420,6 +458,19 @@
         public ColorBuilder setAlpha(FloatValue.Builder builderForValue) {
             copyOnWrite();
             Color.setAlpha(instance, builderForValue.build());
+            return this;
+        }
+
+        /**
+         * Sets the alpha message from a plain float, without requiring the
+         * caller to build the wrapper message.
+         *
+         * @param value The alpha value to set.
+         * @return This builder for chaining.
+         */
+        public ColorBuilder setAlpha(float value) {
+            copyOnWrite();
+            Color.setAlpha(instance, value);
             return this;
         }
 
